Leaving a circle handles the end of its request in two separate callbacks, and both repeat the progress-dialog cleanup. Whoever touches one outcome later can easily drift from the other. All the handling for the end of the request should sit in one place, and nothing the user sees should change.

Today quitCircle shows the progress dialog and subscribes with two lambdas. The success lambda calls dismissProgress, posts CircleDeleteEvent for circleId, sets RESULT_OK and finishes. The error lambda also calls dismissProgress and then shows a Toast with the exception's message. The cleanup step is written twice. A comment above showProgress has to promise that both outcomes dismiss the dialog, because the code itself does not make that obvious. If someone later adds a third step to the cleanup, such as re-enabling the quit button, it has to be added in two places.

I want one method that ends the request: onQuitFinished(Throwable e). It always dismisses the progress dialog first. A non-null error shows the Toast and returns. Otherwise it posts the event, sets the result and finishes. The subscribe call becomes base -> onQuitFinished(null) for success and this::onQuitFinished for errors. I considered moving the dismissal into an Rx operator such as doOnTerminate or doFinally. doFinally also runs when onDestroy disposes the request, so it would call dismissProgress on a destroyed activity. doOnTerminate can fire after onNext on an Observable, which would move dismissProgress to after finish(). A plain method keeps the current order exactly. I make it public final to match showQuitConfirm and quitCircle.

A null error can only mean success, because RxJava never delivers a null Throwable to onError. The success path must still post CircleDeleteEvent only after the server confirms. I keep that comment next to the post, and I rewrite the comment above showProgress so it points at the shared method. Callers are unaffected. CircleSettingBottomDialog still starts the activity with "circle_id", and the test that follows to CircleQuiteActivity needs nothing new.

Some examples. When the server accepts the quit for circle "42", the progress dialog is dismissed, a CircleDeleteEvent("42") is posted, the result is RESULT_OK and the activity finishes, the same as before. When the request fails with the message "network error", the dialog is dismissed, a Toast shows "network error" and the activity stays open, again as today. A test can call onQuitFinished directly with null and with an exception and check both branches.

@@ -97,23 +97,31 @@
     }
 
     public final void quitCircle() {
-        // The progress dialog is dismissed in both outcomes of the request below.
+        // Both outcomes of the request below end in onQuitFinished, which dismisses the progress
+        // dialog before anything else.
         showProgress(null);
         disposable = APIClient.getInstance().createService(ChannelService.class)
                 .quitCircle(circleId)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(base -> {
-                    dismissProgress();
-                    // Posted on the main thread only after the server confirms. The circle's chat
-                    // is therefore dropped only once leaving has succeeded.
-                    EventBus.getDefault().post(new CircleDeleteEvent(circleId));
-                    setResult(RESULT_OK);
-                    finish();
-                }, e -> {
-                    dismissProgress();
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                });
+                .subscribe(base -> onQuitFinished(null), this::onQuitFinished);
+    }
+
+    /**
+     * Ends the quit request on the main thread. A null error means the server confirmed that the
+     * user left the circle.
+     */
+    public final void onQuitFinished(Throwable e) {
+        dismissProgress();
+        if (e != null) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posted only after the server confirms. The circle's chat is therefore dropped only once
+        // leaving has succeeded.
+        EventBus.getDefault().post(new CircleDeleteEvent(circleId));
+        setResult(RESULT_OK);
+        finish();
     }
 }
